The coupon adapter cannot be given a new set of coupons. Refreshing the coupon list means building a whole new adapter and attaching the claim callback to it again. The existing adapter should accept a replacement coupon array and redraw, keeping its callback.

The `listModels` field is assigned only in the constructor, and its own comment says that showing new coupons means creating a new adapter. The adapter already copes with a missing array: `getCount` returns 0 and `getItem` returns null when `listModels` is null. Nothing outside the constructor ever assigns the array, though. The activity builds the adapter from the shopping cart's coupon list and then calls `setOnClickDoGetCoupon`. So every refresh of that list probably repeats both steps, and forgetting the second step leaves the claim buttons silently dead, because the shared `onClickListener` ignores taps while the callback is null.

What is needed is a public setter on the adapter that swaps the array and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. I prefer this to making the field mutable from outside or exposing the array for in-place edits. An in-place edit cannot change the length, and the list view would not learn that it must redraw. A setter keeps the redraw tied to the replacement. The callback field stays untouched, so whatever the activity registered keeps receiving clicks.

A null argument is allowed and simply empties the list, since `getCount` already returns 0 for null. Recycled rows need no special care. `getView` reassigns `holder.model` and the button tag on every bind, so after the redraw each button reports the model from the new array. The field comment becomes false once the setter exists, so I rewrite it to say the array is set in the constructor and can be replaced through the setter. The constructor and every existing caller keep working exactly as they do now.

For example, take an adapter built with three coupons whose callback is set. Today, showing two coupons from a refreshed cart takes a new adapter plus a second `setOnClickDoGetCoupon` call. With the setter, passing the two-element array makes `getCount` return 2, and tapping the first row's button still calls the original callback with the new first model. A test should pin down the count after replacement, the count of 0 after passing null, and that the callback is still invoked with the new model.

@@ -24,8 +24,7 @@
 
     private Context mContext;
     /**
-     * Set only in the constructor and never replaced, so showing new coupons means creating a new
-     * adapter.
+     * Set in the constructor and replaced through setListModels, which also redraws the list.
      */
     CouponListModel[] listModels;
 
@@ -121,6 +120,16 @@
 
 
 
+    /**
+     * Replaces the coupons shown and redraws the list. The callback set through
+     * setOnClickDoGetCoupon stays in place, so a refreshed coupon list needs no new adapter.
+     * A null array empties the list.
+     */
+    public void setListModels(CouponListModel[] listModels){
+        this.listModels = listModels;
+        notifyDataSetChanged();
+    }
+
     private OnClickDoGetCoupon onClickDoGetCoupon;
 
     public OnClickDoGetCoupon getOnClickDoGetCoupon() {
